Report components only tell where their lower left corner sits on the page. Callers that need the upper or right edge add the height or width themselves, and nothing tells whether a component's box actually stays inside the printable area. The size of that area is known only from comments on the margin constants. Components should also expose their upper and right page edges, the printable area size should be available to code, and there should be a way to ask whether a box lies wholly inside the printable area, so layouts that overflow the page can be caught.

Today the base class keeps relX, relY, width and height in millimetres and turns the corner into page coordinates with getAbsX and getAbsY, which add PAGE_MARGIN_X and PAGE_MARGIN_Y. The size of the printable area, 270 by 195 mm on a landscape page, appears only in the Javadoc of those two margin constants. So no code can check a box against it, and no layout can be tested against the page.

Callers already rebuild the missing edges by hand. PatientRecordingInformation computes its top as getAbsY() + getHeight(), and CPRBody does the same sum inside a longer expression. That works, but the same arithmetic is repeated in both of these subclasses. The base class owns the box and is the natural place to answer "where is my top" and "where is my right edge".

I make the printable area real constants, PRINTABLE_WIDTH at 270f and PRINTABLE_HEIGHT at 195f. The margin comments lose their size remarks, because the new constants now say that. The class Javadoc names both constants and the new check. Next to getAbsX and getAbsY I add getAbsRight, which is getAbsX() + width, and getAbsTop, which is getAbsY() + height. After getHeight I add isInsidePrintableArea. It checks relative values: relX and relY at least zero, relX + width at most PRINTABLE_WIDTH, and relY + height at most PRINTABLE_HEIGHT.

I compare in relative coordinates, not against absolute page edges, because the printable area starts at relative zero. The margins then drop out of the test entirely, and there is one less float addition to round. An alternative is to validate in the constructor and throw. That would change what existing subclasses get today, and a slightly oversized box would stop a whole report from rendering. A query method adds the capability without touching behaviour. Report classes or tests can call it when they assemble a page. That probably includes the fragment lists built in report classes such as the panorama report, though how they would use it still has to be checked.

Some edge cases. A box that ends exactly on the area's edge counts as inside, because both upper bounds use at most. A negative width or height is rejected explicitly. Without that, relX + width could pass the bound while the box really extends left of relX. A NaN in any field makes every comparison false, so the method reports false, which is the safe answer. I keep the method free of tolerance. Values like 13.5 and 7.5 are exact in binary floating point, and typical millimetre sums stay exact enough. If a caller needs slack, it can decide that itself.

Two examples. Take relX 20 and width 250. getAbsX gives 33.5 as before. getAbsRight gives 283.5, and 20 + 250 = 270 is not above 270, so horizontally the box is inside. Now take relY 100 and height 115. getAbsY gives 107.5 and getAbsTop gives 222.5, but 100 + 115 = 215 exceeds 195, so isInsidePrintableArea returns false. Today the same component would draw with no sign that it reaches past the printable area.

Nothing existing changes. getAbsX, getAbsY, getWidth, getHeight, the margin values and drawCategoryLabel keep their exact results. The constructor is untouched. Subclasses that compute getAbsY() + getHeight() keep working and may switch to getAbsTop later. The new names do not clash with anything the subclasses visibly use, though a subclass defining its own getAbsTop or getAbsRight with another meaning would need checking.

A test should pin down these cases. A box at relative 0,0 with size 270 by 195 is inside. Growing it by 0.5 mm in either direction makes it outside. A negative relX, relY, width or height makes it outside. getAbsRight and getAbsTop should equal the margin plus the relative position plus the size, for example 283.5 and 222.5 in the cases above.

@@ -21,14 +21,19 @@
 /**
  * A part of a report page in a box given in millimetres. The box is placed relative to the printable
  * area of the page, which starts {@link #PAGE_MARGIN_X} and {@link #PAGE_MARGIN_Y} from its lower left
- * corner; draw uses the absolute position of the box.
+ * corner and is {@link #PRINTABLE_WIDTH} by {@link #PRINTABLE_HEIGHT} in size; draw uses the absolute
+ * position of the box, and {@link #isInsidePrintableArea()} tells whether the box stays within that area.
  */
 public abstract class AbstractReportComponent {
 
-    /** Left margin of the printable area: it is 270 mm wide on a landscape page. */
+    /** Left margin of the printable area on a landscape page. */
     public static final float PAGE_MARGIN_X = 13.5f;
-    /** Bottom margin of the printable area: it is 195 mm high on a landscape page. */
+    /** Bottom margin of the printable area on a landscape page. */
     public static final float PAGE_MARGIN_Y = 7.5f;
+    /** Width of the printable area on a landscape page, in millimetres. */
+    public static final float PRINTABLE_WIDTH = 270f;
+    /** Height of the printable area on a landscape page, in millimetres. */
+    public static final float PRINTABLE_HEIGHT = 195f;
 
     private final ReportConfig config;
     /**
@@ -69,12 +74,33 @@
         return PAGE_MARGIN_Y + relY;
     }
 
+    /** Right edge on the page. */
+    public float getAbsRight() {
+        return getAbsX() + width;
+    }
+
+    /** Upper edge on the page; y grows upwards, so it lies height above the lower edge. */
+    public float getAbsTop() {
+        return getAbsY() + height;
+    }
+
     public float getWidth() {
         return width;
     }
 
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * Whether the box lies wholly within the printable area, edges included. A box with a negative
+     * width or height, or one that starts left of or below the area, is not inside it.
+     */
+    public boolean isInsidePrintableArea() {
+        return width >= 0f && height >= 0f
+                && relX >= 0f && relY >= 0f
+                && relX + width <= PRINTABLE_WIDTH
+                && relY + height <= PRINTABLE_HEIGHT;
     }
 
     /** The interpretation category in bold, centred, standing on the height y; none when it is undefined. */
